Reading and setting the target of this communication cluster reference takes more hand-written steps than the job needs: iterator bookkeeping on one side, unwrapping an optional path on the other. Make both accessors state their rules directly, with unchanged results, so the zero, one and many cases are easy to check.

getRefTarget has three outcomes: null for no candidates, the cluster for exactly one, and a call to throwMultipleVariantObjectsException for more. The present code expresses this through the position of an iterator. It asks hasNext, takes an element, then asks hasNext again, so the same call means "is there any" the first time and "is there a second" the next. A reader has to track that state to see the rule. setRefTarget has a milder form of the same thing: it tests isPresent and then calls get, just to hand the path to setValue.

The candidates already arrive as a Collection, so I can ask it directly: isEmpty for the null case, size() > 1 for the ambiguous case, and the first element otherwise. A stream with findFirst would hide the ambiguous case or need a second pass, and a for loop would keep the bookkeeping. On the setter side, ifPresent with setValue says the same as the test and get. I keep the autosarPath local, because the comment about unresolvable clusters reads well next to it. With the iterator variable gone, the Iterator import has no use left and goes too.

With candidates A and B, the present lines take A, see that hasNext is still true and call the handler with this reference and the whole collection; the new lines see a size of 2 and make the same call. If that call returns, both give A. With only A, both skip the handler and return A. An empty path leaves the stored value alone in both forms, and a present one is passed to setValue once.

The one new dependency is that size agrees with what the iterator yields, which is the Collection contract and probably holds for whatever getRefTargets builds, though that deserves a check. The first element is also now read after the handler rather than before it, which matters only if the handler alters the collection. Tests should pin down zero, one and two candidates, plus setting a cluster with and without a resolvable path.

@@ -10,7 +10,6 @@
 import com.vector.cfg.model.mdf.ar4x.systemtemplate.fibex.fibexcore.coretopology.MICommunicationCluster;
 
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.Optional;
 
 import ru.novosoft.mdf.impl.MDFOutermostPackageImpl;
@@ -44,19 +43,17 @@
 	public MICommunicationCluster getRefTarget()
 	{
 		Collection<MICommunicationCluster> refTargets = getRefTargets();
-		Iterator<MICommunicationCluster> it = refTargets.iterator();
 		// Zero candidates give null; exactly one gives that cluster.
-		if (!it.hasNext()) {
+		if (refTargets.isEmpty()) {
 			return null;
 		}
-		MICommunicationCluster result = it.next();
-		if (it.hasNext()) {
+		if (refTargets.size() > 1) {
 			// A second candidate passes this reference and the full collection to the root
 			// package's multiple-variant handler, and the first cluster is returned only if that
 			// call returns.
 			getCfgModelRootPackage().throwMultipleVariantObjectsException(this, refTargets);
 		}
-		return result;
+		return refTargets.iterator().next();
 	}
 
 	public void setRefTarget(MICommunicationCluster refTarget)
@@ -64,9 +61,7 @@
 		Optional<String> autosarPath = this.getCfgModelRootPackage().calculateAutosarPathWithoutException(refTarget);
 		// The path is calculated without throwing, so an unresolvable cluster leaves the stored
 		// value unchanged.
-		if (autosarPath.isPresent()) {
-			setValue(autosarPath.get());
-		}
+		autosarPath.ifPresent(this::setValue);
 	}
 
 	@Override
